The album screen can have two list requests running at once, and their replies can land on the wrong list. If a pull-to-refresh is running and the user scrolls to the bottom, a load-more starts as well. If the user leaves the screen while a load-more is pending and comes back, the reload from the first page races the older reply. Pages can then be skipped, or show up in the wrong order on top of a list that was just reset. Only one album list request should be in effect at any time. A reload should supersede whatever was pending, so the list and the page count stay consistent.

Today every path into the list goes through executeGetAlbumListTask, and each call subscribes a fresh observer with nothing tying it to earlier calls. onResume and onRefresh both set page to 0 before calling it. onLoadMore increments page first. The only cancellation is the CompositeDisposable, and it is disposed only in onDestroy. Nothing stops a second request while the first is still out, and every reply is applied when it arrives according to its own loadType.

Two sequences show the damage. In the first, the list holds pages 0 and 1. The user pulls to load more, so page becomes 2, and then opens AlbumAddActivity before the reply comes back. On return, onResume sets page to 0 and starts a default load. If the default reply arrives first, resetAlbumList puts ten page-0 albums in place. The page-2 reply then comes in, and addAlbumList appends it straight after page 0. The next load-more asks for page 1, whose albums end up below the page-2 ones.

In the second, a refresh is in flight and the user triggers load-more, so page becomes 1 and page 1 is requested against the old list. If the refresh reply lands last, the list goes back to page 0 while page stays 1. The next load-more asks for page 2, and page 1 is never shown.

The fix is to track the single list request in flight, together with its load type. I hold the Disposable handed to onSubscribe in a field, runningRequest, alongside runningLoadType. Each observer also keeps its own handle. When it finishes through onComplete or onError, it clears runningRequest only if that field still points at itself, so a newer request's reference is never wiped.

Two rules follow. A default load or a refresh supersedes anything running: it disposes the old request before subscribing. A load-more started while any request runs is refused: onLoadMore stops the footer spinner and returns without touching page. I prefer refusing load-more over cancelling the older request, because the running request is usually a refresh or default load that will reset the list to page 0. Appending on top of it is exactly the mismatch I want to avoid. Refusing also keeps the rule that page only moves forward when a request really goes out. The other direction, where a new reload cancels an old one, is right because the newer reload reflects the current intent, for example the onResume after adding an album.

Cancelling goes through disposables.remove. In RxJava 2 that both disposes the request and drops it from the composite, so the cancelled observer receives neither onNext nor onError. That matters for page: onError decrements page for a failed load-more. A disposed load-more will never reach that line, so the reload's page of 0 is not pushed to -1. No manual rollback is needed either, since only a default load or a refresh can start while something runs, and both have already set page to 0.

The superseded request may own a spinner that no reply will stop now. If a refresh is cancelled by a default load, which happens when onResume runs during a pull, I stop the refresh spinner. If the new request is itself a refresh, the spinner belongs to it and stays. A cancelled load-more always gets its footer spinner stopped. A load-more can never be the new request in this helper, because onLoadMore refuses it before getting there. I put this in a small private cancelRunningRequest method placed after executeGetAlbumListTask. That keeps the observer setup readable, and the member branch calls it right before subscribing.

The guest branch is unchanged. It sends nothing, leaves runningRequest null and still stops both spinners. onDestroy still disposes the composite, which also ends any tracked request. Texts, page size, codes and the parsing in getAlbumList stay as they are. A stale runningRequest that is already disposed is treated as "nothing running" by both the helper and onLoadMore, so a lost completion cannot lock load-more forever.

With the change, the first sequence ends differently. The onResume default load disposes the pending page-2 load-more and stops its footer spinner. The list becomes the ten page-0 albums with page at 0, and the next load-more asks for page 1. In the second sequence, the load-more during the refresh is refused with page still 0. After the refresh lands, load-more asks for page 1 as expected.

A test should pin down three things. First, a load-more issued while a refresh is pending leaves page unchanged and sends no request. Second, a default load during a pending load-more disposes it, so its later emission never reaches the adapter. Third, completing an old observer after a newer request has started does not clear the newer runningRequest.

@@ -99,6 +99,13 @@
     // The album requests still running, cancelled when the screen is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The list request currently in flight and its load type, or null when none is running. A new
+     * default load or refresh cancels it, and a load-more is refused while it runs.
+     */
+    private Disposable runningRequest;
+    private int runningLoadType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,17 +217,26 @@
     private void executeGetAlbumListTask(final int loadType){
         // Guests send no request, so a refresh or load-more started by a guest is stopped at once.
         if(UserUtil.getInstance(this).isMember()){
+            // Only one list request runs at a time: a reply to an older one would otherwise land
+            // on a list that has since been reset, e.g. appending page 1 after a refresh.
+            cancelRunningRequest(loadType);
             // Asks for pageSize items at the current page for this user; work runs on the io
             // scheduler and the reply is observed on the main thread so onNext can touch views.
             ServiceFactory.createServiceFrom(AlbumService.class).getAlbums(UserUtil.getInstance(this).getUserId(), pageSize, page)
                     .subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Observer<JsonObject>() {
+                        // This request's own handle, so finishing it clears runningRequest only
+                        // if no newer request has taken its place.
+                        private Disposable self;
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Kept so onDestroy can cancel a reply that would otherwise arrive
                             // after the views are gone.
                             disposables.add(d);
+                            self = d;
+                            runningRequest = d;
+                            runningLoadType = loadType;
                         }
                         @Override
                         public void onNext(JsonObject resultJo) {
@@ -264,6 +280,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: ",e);
+                            if(runningRequest == self){
+                                runningRequest = null;
+                            }
                             // As for a failure code: a failed load-more gives its page back, and a
                             // refresh or load-more stops its spinner and shows the failure text.
                             if(loadType == LOAD_TYPE_LOADMORE){
@@ -275,6 +294,9 @@
                         }
                         @Override
                         public void onComplete() {
+                            if(runningRequest == self){
+                                runningRequest = null;
+                            }
                         }
                     });
         }else{
@@ -284,6 +306,26 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
 
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and stops the spinner it started unless the
+     * new request of the same load type keeps it going. Its page needs no rollback, since only a
+     * default load or refresh can start while a request runs, and both set page back to 0.
+     */
+    private void cancelRunningRequest(int newLoadType){
+        if(runningRequest == null || runningRequest.isDisposed()){
+            runningRequest = null;
+            return;
+        }
+        // remove also disposes, so the cancelled observer gets neither onNext nor onError.
+        disposables.remove(runningRequest);
+        runningRequest = null;
+        if(runningLoadType == LOAD_TYPE_REFRESH && newLoadType != LOAD_TYPE_REFRESH){
+            swipeToLoadLayout.setRefreshing(false);
+        }else if(runningLoadType == LOAD_TYPE_LOADMORE){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     //解析相册列表并更新加载状态
@@ -318,6 +360,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another list request runs is refused: that request may reset the
+        // list to page 0, and page would then point past it.
+        if(runningRequest != null && !runningRequest.isDisposed()){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Once the last page has been seen, no request is sent; the footer spinner is stopped and
         // shows the all-loaded text.
         if(!isLoadDone){
